The error dialog only finds a message code in "msg" when that code sits in the very first pair of square brackets. A message such as "[pay] failed [1203]", one that contains a stray "]" before the code, or one with spaces inside the brackets ("[ 1203 ]") shows no dialog, even though the code has an entry in the error table. The lookup should consider every bracketed number in the message, in order of appearance, and ignore bracketed text that is not a number. A direct hit on the status code must still win, and the existing fallback for codes above the configured maximum must keep working.

Today `getErrorMessage` first tries the status code against `ErrorMessages.messages`. If that gives nothing, it reads `params.get("msg")` and checks whether the text contains both "[" and "]". It then cuts the substring between the first "[" and the first "]", parses it with `Integer.parseInt`, and looks that number up. Any failure along the way is caught by a blanket `catch (Exception e)` with `e.printStackTrace()`, and the method falls through to `return ""`.

That logic makes the first bracket pair decide everything. Server and channel messages often carry a bracketed tag or prefix before the actual code, and the present lines give up as soon as that first pair is not numeric. With "[pay] failed [1203]", the substring is "pay" and `parseInt` throws, so the lookup ends and no dialog appears, although the code 1203 is right there. With "]x[1203]", `indexOf("]")` is 0 and `indexOf("[")` is 2, so `substring(3, 0)` throws. With "[ 1203 ]", `parseInt(" 1203 ")` throws because of the spaces. In every one of these cases the user sees no explanation, and a stack trace is printed for what is simply an ordinary message.

I want the lookup to walk the message and collect every bracketed number in the order it appears. It then tries each one against the table. The first code that has an entry wins. A code above `ErrorConfig.maxErrorCode` resolves to the message stored for the maximum code, as it does today. This keeps the current meaning for the common case of one bracketed code and only widens what can be found.

I pull the extraction into its own protected method that returns a list of integers. `getErrorMessage` then only decides which code wins, and the parsing can be tested on its own. The scan finds the next "[" from the current position and the next "]" after it. For the code text it uses the last "[" before that "]", so "[[1203]" still yields 1203 instead of the text "[1203". It trims the inner text, tries `Integer.parseInt`, and continues after the "]". Non-numeric contents such as "pay" are skipped quietly on purpose: they are expected, not errors, so printing a stack trace for them would only be noise. An unmatched "[" with no "]" after it ends the scan. A "]" with no "[" before it is simply passed over, because the search always starts from a "[".

One could instead keep the single `substring` and add more special cases, or match with a regular expression. Special cases would multiply with each new message shape. A regular expression would hide the nesting rule and the whitespace rule inside a pattern that is harder to read than a short `indexOf` loop in this file's style. The loop also needs nothing beyond `String`, which the file already uses, plus `ArrayList` and `List` from the standard library, which I have to import.

The two bracket characters become private constants next to `TAG`. The scan then refers to them by name and not through repeated literals, and a later change to the delimiters touches one place. They are private, so nothing outside the class can come to depend on them.

There is one subtle point in the fallback for large codes. Today, when the parsed code is above the maximum, the method returns `messages.get(ErrorConfig.maxErrorCode)` directly, and that can be null if the table has no entry for the maximum code. `showErrorDialog` treats null as empty, so no dialog appears, but a direct caller of the public `getErrorMessage` could receive null. In the new loop I only return the maximum-code message when it is non-empty. Otherwise the loop moves on to the next bracketed code, and if none resolves, the method returns "". That is a behaviour change a direct caller could notice: the method no longer returns null in that case. I think this is what the method's contract of returning "" for "nothing found" always intended.

The ordering question also matters. Say the first bracketed code is small and unknown, and a later one is known: "[17] failed [1203]" with 17 absent from the table and 1203 present. Today the result is "", because 17 is neither found nor above the maximum. With the new lines, 17 is skipped and 1203's message is returned. If instead the first code is above the maximum and a later code has its own entry, the first code still wins through the fallback. That matches today's result for the first code, and I keep the order of appearance as the only rule so the outcome stays predictable.

Nothing changes for the status code path. The direct hit on `statusCode` is still checked first and still wins over anything in "msg". `onResult` still calls the wrapped callback before `showErrorDialog`, and the dialog still shows the status code, the raw msg and the looked-up text. The constructor that `RiverSDKApi` uses keeps its signature, so that call site compiles and behaves as before.

Here are two concrete examples. For "pay failed [1203] retry" with 1203 in the table, both the current and the new lines extract 1203 and return its message, so the common case is unchanged. For "[pay] failed [ 1203 ]" with 1203 in the table, the current lines parse "pay", catch a `NumberFormatException`, print a stack trace and return "", so no dialog appears. The new lines skip "pay", trim " 1203 " to 1203, and return its message, so the dialog appears.

I also have to rewrite the comments. The file header says the text is looked up "by a number in square brackets". The inline comment describes the first-"]"-before-first-"[" failure, and that description would become false. Both now describe the scan over every bracketed number in order, with non-numeric contents skipped.

A test for the extraction method should pin down these results: "[pay] failed [1203]" gives [1203], "]x[1203]" gives [1203], "[[1203]" gives [1203], "[ 42 ]" gives [42], "[abc" gives an empty list, and "[1][2]" gives [1, 2] in that order. A test for `getErrorMessage` should check four things. A status code hit wins over the msg. A known later code wins over an unknown earlier one. A code above the maximum falls back to the maximum's message. And the result is "" rather than null when the maximum code itself has no entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDKCallback so that each result is first passed to it and then, when a readable error
  * text can be found, shown in a DynamicGuideDialog on the given activity. The text comes from the
- * ErrorMessages table. It is looked up first by the status code, then by a number in square
- * brackets inside params "msg". The wrapped callback and the activity can be swapped later through
- * the setters.
+ * ErrorMessages table. It is looked up first by the status code, then by the numbers in square
+ * brackets inside params "msg", tried in the order they appear; bracketed text that is not a
+ * number is skipped. The wrapped callback and the activity can be swapped later through the
+ * setters.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -15,6 +16,8 @@
 import com.lanrato.riversdk.core.constant.ErrorMessages;
 import com.lanrato.riversdk.core.view.DynamicGuideDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
 public class SDKCallbackProxy extends SDKCallback{
 
     public final static String TAG = "SDKCallbackProxy";
+
+    private static final char CODE_OPEN = '[';
+
+    private static final char CODE_CLOSE = ']';
 
     public String getErrorMessage(int statusCode, Map<String, String> params) {
 
@@ -39,22 +46,20 @@
 
         if (!TextUtils.isEmpty(msg)) {
 
-            //从msg中提取[]内的错误码，找不到对应信息且大于最大错误码时使用最大错误码的信息
-            if (msg.contains("[") && msg.contains("]")) {
-                try {
-                    // Example: the msg "pay failed [1203] retry" gives "1203". If the first "]"
-                    // comes before the first "[", or the code is not numeric, an exception is
-                    // caught and the method falls through to the empty result.
-                    String codeStr = msg.substring(msg.indexOf("[") + 1, msg.indexOf("]"));
-                    int code = Integer.parseInt(codeStr);
-
-                    if (!TextUtils.isEmpty(messages.get(code))) {
-                        return messages.get(code);
-                    } else if (code > ErrorConfig.maxErrorCode) {
-                        return messages.get(ErrorConfig.maxErrorCode);
+            //按出现顺序依次尝试msg中每一对[]内的错误码，第一个能找到对应信息的错误码胜出；
+            //找不到对应信息且大于最大错误码时使用最大错误码的信息
+            // Example: the msg "[pay] failed [1203]" skips "pay" and uses 1203. If no bracketed
+            // code resolves, the method falls through to the empty result.
+            for (int code : extractBracketCodes(msg)) {
+                String message = messages.get(code);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                if (code > ErrorConfig.maxErrorCode) {
+                    String maxMessage = messages.get(ErrorConfig.maxErrorCode);
+                    if (!TextUtils.isEmpty(maxMessage)) {
+                        return maxMessage;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -95,6 +100,38 @@
         }
     }
 
+    /**
+     * 按出现顺序提取msg中每一对[]内的数字错误码。
+     * 非数字内容（如"[pay]"）以及没有配对的括号会被跳过，括号内两侧的空白会被忽略，
+     * 嵌套时（如"[[1203]"）以离]最近的[为准。
+     */
+    protected List<Integer> extractBracketCodes(String msg) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            return codes;
+        }
+        int from = 0;
+        while (from < msg.length()) {
+            int open = msg.indexOf(CODE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = msg.indexOf(CODE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int innerOpen = msg.lastIndexOf(CODE_OPEN, close);
+            String codeStr = msg.substring(innerOpen + 1, close).trim();
+            try {
+                codes.add(Integer.parseInt(codeStr));
+            } catch (NumberFormatException e) {
+                // 非数字的[]内容是正常的提示文字，直接跳过
+            }
+            from = close + 1;
+        }
+        return codes;
+    }
+
     public SDKCallback getCallback() {
         return callback;
     }
